The bounty lists act on replies they are not waiting for. A details or action reply left in the shared handler, or arriving late, is handled whatever the screen is doing. It can pop up a message nobody asked for, take the screen out of loading before its rows arrive, drop a row from the confirm list, or mark a row as collected in the reward list.

Details and action replies should take effect only while the player is waiting for that kind of answer. Messages, row changes and focus after a genuine reply must stay as they are.

The update method polls flags on bountyHandler, and in the three list kinds the details branch asks only whether hasInfo is set. The action branches of kinds 2 and 3 do the same with hasTail. None of these conditions looks at state, so a flag is honoured whether the screen is loading, idle in the list, showing the option menu or waiting for an answer. That is the cause of the trouble: a flag says that some reply is in, not that this screen wants it now.

The handler comes from PacketDispatcher and is probably one object shared by every screen that deals with bounties, so a flag can outlive the screen that caused it. The code already recognises the risk in one spot. The init case for kind 0 clears hasInfo, with a comment about a details message popping up on the first update. That helps at opening time and for one flag only, and a reply that lands a moment later still gets through.

An unwanted details reply does more than show a stray message. The branch ends by setting state to 101. Suppose a kind 0 screen is in state 100, waiting for its batch, and hasInfo becomes true. Under the present lines the text is pushed and state becomes 101. The batch reply is probably consumed only in state 100, so the rows that arrive afterwards would sit unread. With the new condition the same input does nothing: state stays 100 and the screen is still ready for its rows.

The action reply is worse, because it changes data. Take a kind 3 list with the cursor on row 1, state 101, and a leftover hasTail with tailKind 0. Today update writes status 2 into items at index 1, although nobody has asked to collect that row, and then shows tailText. In kind 2 the equivalent input removes the row under the cursor. Once the branch also requires state 106, both lists are left alone, because state 101 means that nothing is awaited.

State 106 is the right test because it is already the waiting state: the comment in handleSelection says that option 0 asks for details and waits there. I prefer reading that to adding a separate record of the outstanding request, which would have to be kept in step with state on every path. The condition is short enough to stay in each branch, where it reads next to the flag it qualifies.

One gap remains, since details requests and action requests both wait in state 106. If an old hasTail is still set when the player picks the details option, the state check alone would let update treat it as the answer to an action. The converse holds for an old hasInfo when a confirm box is answered. So each request has to start with the other kind of flag cleared too.

I clear the opposite flag at the top of the two methods that lead to those requests. handleSelection runs for the option menu and drops hasTail; handleConfirm runs for the confirm box and drops hasInfo. At both moments no request is outstanding, so nothing wanted can be lost. The send paths probably clear their own flag already, as handleKey, handleSelection and handleConfirm are meant to do before asking, so I leave them alone.

Another way would be to discard both flags at the start of every update outside state 106. It is compact, but it makes this screen throw away handler state on each tick, even for the request form, which has no interest in those replies. It would also lose an answer if one were recorded before the state had moved to 106, should replies arrive on another thread; whether they do still has to be checked. Leaving the flag unread until the state allows it avoids that question.

The three details branches build their text identically: describe() on infoObj when infoKind is 0, and infoText otherwise. As all three need the new condition, I move the text building into one private method that also clears the flag. The pushes stay in the branches because they differ: kinds 0 and 2 pass a second argument of 1 to Message, while kind 3 passes only the text. Folding those together would change how one of the messages is created.

Genuine replies behave as before. With state 106, hasInfo set and infoKind 0, kind 2 shows the description and returns to state 101, exactly as it does now. If infoKind is 1, the server's text is shown instead. After a details reply has been handled, state is 101, so the action branch below it no longer runs in the same pass, which is correct because only one answer was awaited.

The comment in init needs attention, because its claim about a message on the first update stops being true. I keep the clearing itself, which is harmless and leaves the handler tidy, and reword the reason. CommandMenu opens kinds 0 and 1 through the constructor, and that is untouched, as are the static readers PageCounter relies on. A test that waits for state 102 and an itemCount of 1 after opening a list does not depend on a leftover flag either.

Tests should pin down the unwanted cases first. With hasInfo set in state 100, one update must leave state at 100 and push nothing. With hasTail set and tailKind 0 in state 101, a kind 2 list must keep its rows and a kind 3 row must keep its status. A leftover hasTail followed by a details request from the option menu should yield only the details message. Finally, one real details reply and one real action reply in state 106 should each show a single message, so that the stricter condition is seen not to swallow wanted answers.

@@ -124,18 +124,11 @@
 						state = 102;
 					}
 				}
-				// A details reply is shown as the task's own description when infoKind is 0, or as
-				// the server's text otherwise, and focus returns to the list.
-				if (bountyHandler.hasInfo) {
-					bountyHandler.hasInfo = false;
-					DonationTask donation = bountyHandler.infoObj;
-					StringBuffer buffer = new StringBuffer();
-					if (bountyHandler.infoKind == 0) {
-						buffer.append(donation.describe());
-					} else {
-						buffer.append(bountyHandler.infoText);
-					}
-					push(new Message(buffer.toString(), (byte)1));
+				// A details reply is shown only while one is awaited in state 106, and focus then
+				// returns to the list. Taking it in state 100 would move the screen to 101 and
+				// leave the batch reply unread.
+				if (state == 106 && bountyHandler.hasInfo) {
+					push(new Message(takeInfoText(), (byte)1));
 					state = 101;
 					return;
 				}
@@ -162,22 +155,14 @@
 						state = 102;
 					}
 				}
-				if (bountyHandler.hasInfo) {
-					bountyHandler.hasInfo = false;
-					DonationTask donation = bountyHandler.infoObj;
-					StringBuffer buffer = new StringBuffer();
-					if (bountyHandler.infoKind == 0) {
-						buffer.append(donation.describe());
-					} else {
-						buffer.append(bountyHandler.infoText);
-					}
-					push(new Message(buffer.toString(), (byte)1));
+				if (state == 106 && bountyHandler.hasInfo) {
+					push(new Message(takeInfoText(), (byte)1));
 					state = 101;
 				}
-				// A confirm or reject reply: on tailKind 0 the row is removed from both the
-				// handler and the menu. Focus goes back to the list, or to the header when no rows
-				// are left.
-				if (bountyHandler.hasTail) {
+				// A confirm or reject reply, taken only while one is awaited, since it acts on the
+				// row under the cursor: on tailKind 0 that row is removed from both the handler and
+				// the menu. Focus goes back to the list, or to the header when no rows are left.
+				if (state == 106 && bountyHandler.hasTail) {
 					bountyHandler.hasTail = false;
 					if (bountyHandler.tailKind == 0) {
 						// bountyHandler.removeItem reads the cursor index before rewardMenu.removeItem
@@ -202,21 +187,14 @@
 					selectMenuB.setHeader(new ImageFrame(sprites, 3));
 					state = 101;
 				}
-				if (bountyHandler.hasInfo) {
-					bountyHandler.hasInfo = false;
-					DonationTask donation = bountyHandler.infoObj;
-					StringBuffer buffer = new StringBuffer();
-					if (bountyHandler.infoKind == 0) {
-						buffer.append(donation.describe());
-					} else {
-						buffer.append(bountyHandler.infoText);
-					}
-					push(new Message(buffer.toString()));
+				if (state == 106 && bountyHandler.hasInfo) {
+					push(new Message(takeInfoText()));
 					state = 101;
 				}
 				// A successful collect (tailKind 0) marks the row status 2, so selecting it again
-				// offers only the details entry.
-				if (bountyHandler.hasTail) {
+				// offers only the details entry. A reply that is not awaited must not mark the row
+				// the cursor happens to be on.
+				if (state == 106 && bountyHandler.hasTail) {
 					bountyHandler.hasTail = false;
 					if (bountyHandler.tailKind == 0) {
 						bountyHandler.items[selectMenuB.getCursorIndex()].status = 2;
@@ -243,8 +221,8 @@
 				mainMenu.setActionListener(this);
 				mainMenu.setItemPainter(this);
 				bountyHandler = PacketDispatcher.getBountyHandler();
-				// An info flag already set when the screen opens would otherwise pop up a details
-				// message on the first update.
+				// An info flag already set when the screen opens answers no request made here;
+				// update would leave it unread, and it is dropped at once.
 				bountyHandler.hasInfo = false;
 				slot = mainMenu.getPageSize();
 				// Phase 102 makes the first batch land with the header focused rather than a row.
@@ -902,6 +880,10 @@
 	private void handleSelection(int keyCode) {
 		// Option 0 asks for details and waits in state 106; the collect option opens a confirm box
 		// (state 104) and sends nothing yet. Cancel returns to the list.
+		// No reply is awaited while the menu is open, so an action reply still lying in the
+		// handler is dropped; a details request also waits in state 106, where update would
+		// otherwise act on it.
+		bountyHandler.hasTail = false;
 		if (kind == 3) {
 			KeyResult result;
 			if ((result = OptionMenu.getInstance().handleKey2(keyCode)).code == 0) {
@@ -969,6 +951,9 @@
 		// A yes answer sends the chosen row's task id with an action code and waits for the tail
 		// reply: pendingAction for kind 2, or 0 for a kind 3 collect. A no answer returns to the
 		// list.
+		// No reply is awaited while the box is open, so a details reply still lying in the handler
+		// is dropped; update would otherwise take it for the answer to the action.
+		bountyHandler.hasInfo = false;
 		switch (kind) {
 			case 2: // Behavior 2
 				KeyResult result;
@@ -1003,6 +988,24 @@
 		item.rewardAmount = amountInput.getValue();
 	}
 
+	/**
+	 * Take the text of a details reply
+	 */
+	private String takeInfoText() {
+		// Shared by kinds 0, 2 and 3 once the awaited reply is in. The flag is cleared first so the
+		// reply is shown once; the text is the task's own description when infoKind is 0, or the
+		// server's text otherwise.
+		bountyHandler.hasInfo = false;
+		DonationTask donation = bountyHandler.infoObj;
+		StringBuffer buffer = new StringBuffer();
+		if (bountyHandler.infoKind == 0) {
+			buffer.append(donation.describe());
+		} else {
+			buffer.append(bountyHandler.infoText);
+		}
+		return buffer.toString();
+	}
+
 	// Static accessors
 	static int getBalance(RewardScreen screen) {
 		// Static readers for the kind 0 paging fields: the current offset, page size and reported
